Every reply the presenter handles with a message puts up a toast, even when the game's listener is told the same thing. A game that draws its own dialogs from the listener callbacks therefore shows the player each result twice, and it cannot turn the toast off. Let the owner of a presenter switch these toasts off and on. They should stay on by default, so existing games see no difference. With toasts off, any message the listener would not receive must still be shown, so that no refusal by the server disappears silently.

The presenter reports a reply through two channels. It calls ToastUtil.showMessage directly, and it calls the GameApiListener it was built with. In the four places I am looking at, the toast is unconditional: the nonzero-code branch, the two code-sent cases and the bind success case. After a successful bind, the player gets the success toast and the host gets OnCheckBindCodeSuccess straight afterwards. A host that opens its own dialog from that callback shows the same news twice.

The cause is simply that nothing in the class records whether the host wants the toasts. The presenter holds a context, a listener, two models and the remembered numbers, and none of them expresses that choice. What I need is one boolean that is true from the start, a way to change it, and a check at each toast.

The simplest version would skip every toast when the flag is false, but that loses information. The comment on the nonzero-code branch says failure is notified only for no-receipt bind, bind info, bind code and bind phone, and that other types get no listener call. For a refused unbind-code request, type 19, the toast is the only sign the player gets. So with the flag off, a toast should be dropped only when the listener receives the same news.

Bind info needs separate care. It is among the types whose failure is notified, but its callback carries an empty message, so the host learns that something failed and not what the server said. I therefore leave it out of the types whose refusal text reaches the listener. That leaves three: BIND_MOBILE_NO_RECEIPT, 18 and BIND_PHONE. I put that reason in a comment, because otherwise the omission looks like a mistake that someone might later correct.

Take a BIND_PHONE reply with code 5 and the message "wrong code". Today the toast shows "wrong code" whatever the host wants. With the new check and the flag at its default of true, needsToast returns true and the same toast appears. With the flag false and a listener present, passesRefusalText gives true, all three parts of needsToast are false, and no toast is shown. The text then reaches the game through the listener only.

Now take the same code and message for type 19 with the flag false. Here passesRefusalText gives false, so the last part of needsToast is true and "wrong code" still appears on screen. MOBILE_BIND_INFO goes the same way. The success side is simpler: when an unbind code has been sent, OnSendUnbindCodeEvent("0") follows in the same case, so that toast can be dropped. The bind-code and bind-phone cases also tell the listener about success, which is why all three pass true.

A missing listener is the remaining edge. The nonzero-code branch tests listener for null before calling it, so the class allows for a presenter built without one. In that situation nobody else can carry the message, and a host that turned toasts off would hear nothing at all. I make a null listener one of the reasons to show the toast. This lives in needsToast, so the four places cannot disagree about it.

I prefer a setter to another constructor argument. The SDK's entry class builds the presenter with an activity and a listener and keeps it in a field of the concrete type, so that construction must keep compiling, and a public method on this class is within its reach. A setter also lets the choice change later without rebuilding the presenter. The flag is read when a reply is handled, so a change applies to requests already on their way, and the method's comment says so. Replies and the setter are probably both handled on the main thread, so I use a plain field; that still has to be checked.

I also keep the ToastUtil calls where they are instead of moving them into one helper that takes the text. The bind success toast passes the result of ReflectResourceId.getStringId, which is probably a resource id and not a String, while the other toasts pass strings. A helper that answers only whether to show the toast avoids depending on that type. The comment above the nonzero-code branch says outright that the server message is shown, which stops being true in every case, so I reword it. The collectNetWorkError call stays unconditional, since the error record has nothing to do with what the player sees.

A test should pin the default first: with the setter never called, all four places still show their toast. With the flag false and a listener present, a refusal of type 18 shows no toast, while refusals of type 19 and MOBILE_BIND_INFO still do. The three success cases show none with the flag false, and their listener calls still arrive. With a null listener and the flag false, a refusal shows its toast whatever its type. Last, switching the flag off between sending a request and handling its reply should affect that reply.

@@ -54,6 +54,11 @@
      */
     private String phoneNum;
     /**
+     * Whether replies are also shown as toasts. When false, a toast is skipped only if the
+     * listener receives the same news.
+     */
+    private boolean toastEnabled = true;
+    /**
      * Scratch object reused by several cases, and each parse overwrites it.
      */
     JSONObject jsonObject = null;
@@ -63,6 +68,34 @@
         this.listener = listener;
         iSmsModel = new SmsModelImpl();
         iAccountModel = new AccountModelImpl();
+    }
+
+    /**
+     * Turns the toasts for replies on or off, for a host that draws its own messages from the
+     * listener callbacks. Toasts are on by default. The value is read when a reply is handled, so
+     * a change also covers requests already sent. A message that the listener would not receive is
+     * shown as a toast either way.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Whether a toast has to be shown, given whether the listener is told the same thing. Without
+     * a listener the toast is the only channel, so it is always shown.
+     */
+    private boolean needsToast(boolean listenerInformed) {
+        return toastEnabled || listener == null || !listenerInformed;
+    }
+
+    /**
+     * Whether the listener receives the server message when a request of this type is refused.
+     * MOBILE_BIND_INFO is left out because its failure callback carries an empty message.
+     */
+    private boolean passesRefusalText(int apiType) {
+        return apiType == IAccountModel.BIND_MOBILE_NO_RECEIPT
+                || apiType == 18
+                || apiType == IAccountModel.BIND_PHONE;
     }
 
     @Override
@@ -71,11 +104,14 @@
             // The data must be a String holding a BackResultBean, and any cast or parse exception
             // goes to the outer catch.
             BackResultBean backResultBean = JSON.parseObject((String) data, BackResultBean.class);
-            // A nonzero code shows the server message, logs it as error category "3", and notifies
-            // failure only for no-receipt bind, bind info, bind code (18) and bind phone. Other
-            // types get no listener call.
+            // A nonzero code logs the server message as error category "3" and notifies failure
+            // only for no-receipt bind, bind info, bind code (18) and bind phone. Other types get
+            // no listener call. The message is also shown as a toast, unless toasts are off and
+            // the listener receives the text itself.
             if (backResultBean.getCode() != 0) {
-                ToastUtil.showMessage(mContext, backResultBean.getMsg(), true);
+                if (needsToast(passesRefusalText(apiType))) {
+                    ToastUtil.showMessage(mContext, backResultBean.getMsg(), true);
+                }
                 AcquisitionTools.getInstance().collectNetWorkError(mContext, requestUrl, "3", String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
                 if (listener != null) {
                     if (apiType == IAccountModel.BIND_MOBILE_NO_RECEIPT) {
@@ -108,7 +144,10 @@
                     // send bind code
                     case 18:
                         LogProxy.d(TAG, "Get bind phone code success");
-                        ToastUtil.showMessage(mContext, "验证码已发送", true);
+                        // OnSendBindCodeEvent below tells the listener the same thing.
+                        if (needsToast(true)) {
+                            ToastUtil.showMessage(mContext, "验证码已发送", true);
+                        }
                         // This key has no uid suffix, unlike the per-uid number keys written by
                         // the other cases.
                         SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM", this.phoneNum);
@@ -121,7 +160,9 @@
                     // send unbind code
                     case 19:
                         LogProxy.d(TAG, "Get unbind phone code success");
-                        ToastUtil.showMessage(mContext, "验证码已发送", true);
+                        if (needsToast(true)) {
+                            ToastUtil.showMessage(mContext, "验证码已发送", true);
+                        }
                         // Type 19 has no failure branch anywhere, so a failed unbind-code request
                         // is never reported to the listener.
                         listener.OnSendUnbindCodeEvent("0");
@@ -135,7 +176,9 @@
                         String bindMobile = jsonObject.getString("bindMobile");
                         SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), bindMobile);
                         BJMGFSDKTools.getInstance().changeCurrentBindMobile(mContext, bindMobile);
-                        ToastUtil.showMessage(mContext, ReflectResourceId.getStringId(mContext, "bjmgf_sdk_BindPhoneSuccessedStr"), true);
+                        if (needsToast(true)) {
+                            ToastUtil.showMessage(mContext, ReflectResourceId.getStringId(mContext, "bjmgf_sdk_BindPhoneSuccessedStr"), true);
+                        }
                         // The bind-code success callback is made before the bind-info update.
                         listener.OnCheckBindCodeSuccess();
                         listener.OnBindInfoUpdated();
